Both spawn hooks in the feathered serpent mixin hide simple rules inside nested conditionals, and the finalize hook buries its real work three levels deep. Flatten both so each rule reads at a glance, keeping every outcome and the order of checks exactly as they are.

The spawn-rule hook first tests whether the level is a `class_3218`. Inside that it tests the dimension key against `ELEMENTAL_REALM` and the block Y against 58, and only then sets false. Each nested if has nothing else in its body, so the nesting carries no meaning. The finalize hook is worse. Its three guards form an if-block holding a brace-less if that wraps a braced one, and the sylphide creation ends up indented three levels with no else branch anywhere. Its comment already says the conditions "must all pass, in that order", and the code should read that way too.

For `checkSpawnRules` I merge the three tests into one `&&` chain. The pattern variable `serverLevel` stays in scope on the right of `&&`, so the dimension lookup still only runs on server levels. For `finalizeSpawn` I use early returns, one per condition, and the spawning code then sits at the method's top level. I prefer guard clauses to one long `&&` here. The roll line alone is already wide, and separate guards make it plain that the roll comes last. A single boolean chain would also keep the short-circuit order, but it would be much harder to read.

Order matters. `rollChance` draws from `pLevel.method_8409()`, so the roll must only happen after the special-variant and wind-biome checks pass. Otherwise spawns elsewhere would consume random values. Returning from a `@Inject` HEAD callback without setting a value lets the original method run, which is exactly what the old code did when a nested if failed. The two comments that describe the fall-through have to be rewritten to match the flattened shape. No caller-visible behaviour changes. A test should pin that a serpent at Y 57 in the elemental realm is refused, that one at Y 58 is not, and that no random draw happens outside `WIND_BIOME`.

Some examples. A server level in `ELEMENTAL_REALM` at block Y 57 gives `setReturnValue(false)` both before and after. At Y 58 the chain fails on the last term and the original rules decide, as before. A non-server level never reaches the dimension check in either form. In finalize, a special-variant reason in a biome other than `WIND_BIOME` returns at the second guard without rolling, just as the old inner if skipped the roll.

@@ -44,14 +44,13 @@
             cancellable = true
     )
     public void checkSpawnRules(class_1936 pLevel, class_3730 pSpawnReason, CallbackInfoReturnable<Boolean> cir) {
-        // Only server levels are checked; other level types fall through to the original rules.
-        if(pLevel instanceof class_3218 serverLevel){
-            // In ELEMENTAL_REALM, a serpent whose block Y is 57 or lower is refused, so Y 57
-            // returns false. At Y 58 and above, or in any other dimension, the original check
-            // decides.
-            if(serverLevel.method_27983().equals(MysticismDimensions.ELEMENTAL_REALM) && this.method_24515().method_10264() < 58)
-                cir.setReturnValue(false);
-        }
+        // Only server levels in ELEMENTAL_REALM are checked. There a serpent whose block Y is 57
+        // or lower is refused, so Y 57 returns false. At Y 58 and above, in any other dimension
+        // or on any other level type, the original check decides.
+        if (pLevel instanceof class_3218 serverLevel
+                && serverLevel.method_27983().equals(MysticismDimensions.ELEMENTAL_REALM)
+                && this.method_24515().method_10264() < 58)
+            cir.setReturnValue(false);
     }
 
     @Inject(method = "method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;",
@@ -60,19 +59,22 @@
     )
     public void finalizeSpawn(class_5425 pLevel, class_1266 pDifficulty, class_3730 pReason, class_1315 pSpawnData, CallbackInfoReturnable<class_1315> cir) {
         // The special-variant reason, WIND_BIOME at the current block position and a
-        // greaterSpiritChance roll must all pass, in that order.
-        if (this.canSpawnSpecialVariant(pReason)){
-            if (pLevel.method_23753(this.method_24515()).method_40225(MysticismBiomes.WIND_BIOME))
-                if (TensuraEntityTypes.rollChance(TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance, pLevel.method_8409())) {
-                    SylphideEntity spirit = new SylphideEntity(MonsterEntityTypes.SYLPHIDE.get(), this.method_37908());
-                    spirit.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
-                    spirit.method_5943(pLevel, pDifficulty, pReason, pSpawnData);
-                    this.method_37908().method_8649(spirit);
-                    this.method_31745(class_1297.class_5529.field_26999);
-                    // Returning super's result, from TensuraTamableEntity, cancels the serpent's
-                    // own finalization body after the sylphide has been finalized and added.
-                    cir.setReturnValue(super.method_5943(pLevel, pDifficulty, pReason, pSpawnData));
-                }
-        }
+        // greaterSpiritChance roll must all pass, in that order; the first that fails returns
+        // without a value and lets the original method run.
+        if (!this.canSpawnSpecialVariant(pReason))
+            return;
+        if (!pLevel.method_23753(this.method_24515()).method_40225(MysticismBiomes.WIND_BIOME))
+            return;
+        if (!TensuraEntityTypes.rollChance(TensuraEntityTypes.CONFIG.SpecialVariant.greaterSpiritChance, pLevel.method_8409()))
+            return;
+
+        SylphideEntity spirit = new SylphideEntity(MonsterEntityTypes.SYLPHIDE.get(), this.method_37908());
+        spirit.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
+        spirit.method_5943(pLevel, pDifficulty, pReason, pSpawnData);
+        this.method_37908().method_8649(spirit);
+        this.method_31745(class_1297.class_5529.field_26999);
+        // Returning super's result, from TensuraTamableEntity, cancels the serpent's
+        // own finalization body after the sylphide has been finalized and added.
+        cir.setReturnValue(super.method_5943(pLevel, pDifficulty, pReason, pSpawnData));
     }
 }
